The favourites screen tests only cover half of what the page link promises. Only a brand link for a user with favourites is checked, and only one tab switch, from brands to goods. Nothing confirms that a goods link for the same user opens on the goods. Nothing confirms that the brands tab then shows the brands again. Nothing catches rows being listed twice when the user switches tabs more than once, even though the lists live in a long-lived singleton. The empty-state test also never checks which screen opened. These cases should be covered.

Today the test class opens the favourites screen through a web page's link handling in `fromPageLink`, then reads the visible texts with `Screens.texts`. Two tests use it. The first signs in user 10002 with `type=brand`. It checks that "花研社" comes before "水漾源" and that the goods name "青木集 白茶淡香水" is absent. It then clicks `R.id.my_product` and checks that both goods are present and the brand is gone. The second signs in user 10001 with `type=goods`, checks the goods empty text, clicks `R.id.my_brand` and checks the brand empty text.

The header comment says the link's type parameter picks the first tab. For a user with favourites, only `type=brand` is exercised. The goods value is tried only for the user with nothing saved. There a wrong tab choice could still be hidden if both empty states happened to be in the text list. A goods link for 10002 is the case that really shows the parameter working in the other direction. With `type=goods`, the goods names must be there and "花研社" must not be.

For a user with favourites, tab switching is also covered in one direction only, brands to goods. The return trip, goods back to brands, is never checked for that user. That is the direction where the brand list has to be rebuilt after the goods replaced it. The @Before step calls `resetProductResult()` and clears `getMyFavorBrandResults()` on `MyFavorListManager`. That tells me the manager keeps both lists across uses. A list that is kept and refilled on each tab visit could easily be appended to instead of replaced. The current absence checks would not notice that. After brands, goods and brands again, "花研社" could appear twice and every current assertion would still pass, because `contains` and `indexOf` look only at the first match.

So I want three things. The first is a goods-link test for 10002 that mirrors the brand-link test. It opens on the goods, then switches to the brands and checks the same order and absence rules the brand test uses. The second is a round-trip test. It opens on brands and goes to goods, back to brands, then to goods again. At its second and third stops it checks that every expected row occurs exactly once and that rows of the other tab are absent. The third is a small sharpening of the empty-state test: it now checks that the screen started by the link is `MyFavorActivity`, as the brand test already does. Without that, a wrong screen that merely contained those texts would pass.

For counting I use `Collections.frequency` from the standard library, which needs a `java.util.Collections` import next to the `List` import. I considered checking list sizes instead. `Screens.texts` probably returns every text on the screen, including tab labels and headings, so a size would depend on layout details that have nothing to do with favourites. Counting the specific names is exact and keeps the test about the rows. The count assertions pass `texts.toString()` as the message, the same way the existing order check does. A failure then shows the whole screen.

The tab click followed by `Screens.pass(1500)` and a fresh `Screens.texts(favor)` now repeats many times. The round-trip test alone switches three times. I fold it into a private helper, `showTab`, that takes the activity and a tab id, clicks, waits, and returns the texts. The existing click in the brand test and the one in the empty-state test switch to it. The wait and the reading stay exactly as they are, so no check there becomes weaker. The helper sits beside `fromPageLink` and has a one-line comment saying why it waits: the list arrives from the backend after the click.

Take the round trip for user 10002 as an example. Today's tests end after the first switch to goods. Under the new test, the second stop is the brand tab. There `Collections.frequency(texts, "花研社")` must be 1 and `Collections.frequency(texts, "水漾源")` must be 1. If the brand list were appended on refill, the first would be 2 and the test would fail, with the full text list as the message. The third stop is goods again. "青木集 白茶淡香水" and "水漾源 玻尿酸补水精华液" must each occur once, and "花研社" must be absent.

For the goods link, the example is `http://api.example/jump?m=favorite_list&type=goods` for 10002. The screen must be `MyFavorActivity`, the goods names must be present, and "花研社" must be absent. After `showTab(favor, R.id.my_brand)`, "花研社" must be present and earlier than "水漾源", and "青木集 白茶淡香水" must be gone. I do not assert an order for the goods. The brand test never did, and nothing here tells me what the goods order should be.

One edge case needs care. The brand name "水漾源" is also the start of the goods name "水漾源 玻尿酸补水精华液". `Collections.frequency` compares whole strings with equals, just like `contains` and `indexOf`, so the goods row does not count as a brand row. The counts stay exact for both tabs.

Isolation is already handled. The @Before method empties both kept lists, so the new tests start from the same clean state as the existing ones, and no test relies on another having run first. Each new test signs in through `MineSteps.signIn(backend.server, ...)` like the others, so the backend rule serves the same two users' data.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The brand test keeps its order check and both absence checks. The empty-state test keeps both empty-text checks and gains the class check. The header and @Before comments stay true as written: the type parameter still picks the first tab, and the absence checks still rely on the cleared lists.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendRule;
@@ -70,6 +71,14 @@
         return favor;
     }
 
+    /** Taps one of the favourites tabs and returns the texts once its list has arrived. */
+    private static List<String> showTab(Activity favor, int tabId) {
+        favor.findViewById(tabId).performClick();
+        // The tab's list comes from the backend after the tap, so the texts are read after a wait.
+        Screens.pass(1500);
+        return Screens.texts(favor);
+    }
+
     /** type=brand opens on the brands, latest first; the goods tab lists the goods. */
     @Test
     public void brandLinkOpensTheBrandsAndTheGoodsTabListsGoods() {
@@ -82,11 +91,44 @@
         assertTrue(texts.toString(), texts.indexOf("花研社") >= 0 && texts.indexOf("花研社") < texts.indexOf("水漾源"));
         assertFalse(texts.contains("青木集 白茶淡香水"));
 
-        favor.findViewById(R.id.my_product).performClick();
-        Screens.pass(1500);
-        texts = Screens.texts(favor);
+        texts = showTab(favor, R.id.my_product);
         assertTrue(texts.toString(), texts.contains("青木集 白茶淡香水") && texts.contains("水漾源 玻尿酸补水精华液"));
         // Switching to goods must replace the brand rows, not add the goods after them.
+        assertFalse(texts.contains("花研社"));
+    }
+
+    /** type=goods opens on the goods; the brands tab lists the brands, latest first. */
+    @Test
+    public void goodsLinkOpensTheGoodsAndTheBrandsTabListsBrands() {
+        MineSteps.signIn(backend.server, "10002");
+        Activity favor = fromPageLink("http://api.example/jump?m=favorite_list&type=goods");
+        assertEquals(MyFavorActivity.class, favor.getClass());
+        List<String> texts = Screens.texts(favor);
+        assertTrue(texts.toString(), texts.contains("青木集 白茶淡香水") && texts.contains("水漾源 玻尿酸补水精华液"));
+        assertFalse(texts.contains("花研社"));
+
+        texts = showTab(favor, R.id.my_brand);
+        assertTrue(texts.toString(), texts.indexOf("花研社") >= 0 && texts.indexOf("花研社") < texts.indexOf("水漾源"));
+        // Switching to brands must replace the goods rows, not add the brands after them.
+        assertFalse(texts.contains("青木集 白茶淡香水"));
+    }
+
+    /** Going back and forth between the tabs lists every row exactly once on each visit. */
+    @Test
+    public void switchingTabsBackAndForthListsEachRowOnce() {
+        MineSteps.signIn(backend.server, "10002");
+        Activity favor = fromPageLink("http://api.example/jump?m=favorite_list&type=brand");
+        showTab(favor, R.id.my_product);
+
+        // The kept lists are refilled on each visit; a refill that appends would show rows twice.
+        List<String> texts = showTab(favor, R.id.my_brand);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "花研社"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "水漾源"));
+        assertFalse(texts.contains("青木集 白茶淡香水"));
+
+        texts = showTab(favor, R.id.my_product);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "青木集 白茶淡香水"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "水漾源 玻尿酸补水精华液"));
         assertFalse(texts.contains("花研社"));
     }
 
@@ -95,9 +137,8 @@
     public void userWithoutFavoritesSeesEmptyStates() {
         MineSteps.signIn(backend.server, "10001");
         Activity favor = fromPageLink("http://api.example/jump?m=favorite_list&type=goods");
+        assertEquals(MyFavorActivity.class, favor.getClass());
         assertTrue(Screens.texts(favor).contains("你收藏的单品暂时为空哦"));
-        favor.findViewById(R.id.my_brand).performClick();
-        Screens.pass(1500);
-        assertTrue(Screens.texts(favor).contains("你收藏的品牌暂时为空哦"));
+        assertTrue(showTab(favor, R.id.my_brand).contains("你收藏的品牌暂时为空哦"));
     }
 }
